A paper's downloads are grouped in one queue that counts the total files and the finished ones. The delegate hears about each file, but nobody is told when the whole paper is done. Callers have to poll the counts to find out. The queue also does not say how many files failed. I want an optional way to be told, once every queued file has reported, that the paper's queue is complete, with the number of successes and failures. Without it, a caller cannot reliably tell when a paper is fully available. The existing per-file delegate reports should stay exactly as they are.

Today the queue keeps two numbers. `addToNormalQueue` and `addToPriorityQueue` raise `queueTotalCount`. `downloadCompletedSuccess` and `downloadCompletedFail` both raise `queueCompletedCount` and then pass the file and the paper tag to the delegate if one is set. The field comment on `queueCompletedCount` already states the property I want to use: it equals `queueTotalCount` once every queued file has reported once. Nothing acts on that moment, though. The delegate only ever sees single files, so a caller that wants to know when a paper is finished has to compare the two getters itself. The test that waits for `queueCompletedCount == 4` polls the same way, against a fixed number instead of the total. A failure is also folded into the same count as a success, so the end result cannot be told apart afterwards.

I will add a small listener type nested in the queue. It has one method that receives the paper tag, the success count and the failure count. It is set through its own setter and defaults to null, so existing callers see no difference. I will also add a failed count that only `downloadCompletedFail` raises, with a getter. The success count then follows as completed minus failed and needs no third field.

I am not extending `DownloadFileCallback` with a queue-completed method. That interface lives elsewhere and probably has implementers that would all break. A separate optional listener keeps the delegate contract untouched.

Both completion methods will call one private check after they have informed the delegate. The check fires when a listener is set, `queueTotalCount` is above zero, and the completed count equals the total. Running it after the delegate call means the last file's own report always arrives before the queue-completed report. Because both completion methods are already synchronized, the check runs under the same lock as the increments, and two threads finishing the last two files cannot both see the final count. Exactly one of them fires, unless more files are added later. In that case the counts diverge again, and the listener fires a second time when they meet again. That is a sensible "round finished" meaning, and the listener's comment will say so.

There is an ordering problem in the add methods. They hand the file to the shared thread first and only then raise `queueTotalCount`. Suppose a thread that is already running finishes a file before that increment. With one file, completed becomes 1 while total is still 0, so the check does not fire. The total then becomes 1, and nobody ever re-checks, so the listener would never be called. I will raise `queueTotalCount` before handing the file over in both add methods. The file still reaches the same thread, and the count still ends one higher per call, so callers that read the total see the same values. A remaining subtlety is that the add methods are not synchronized. With the total raised first, the only risk is a check that reads a stale total and fires early. I accept that for now rather than taking the queue lock around the hand-off, which could probably deadlock against the download thread's own locking.

As an example, take a queue tagged "20261217" with three files where the second fails. Today the delegate gets three reports, `queueCompletedCount` ends at 3, and nothing else happens. With the new lines, the delegate gets the same three reports, and after the third one the listener receives ("20261217", 2, 1). `getQueueFailedCount` returns 1. With no listener set, the behaviour is identical to today apart from the failed count being tracked. A queue with no files never fires, because the total is zero.

`cancelDownload` leaves all counts unchanged. A cancelled queue therefore will not fire, since the threads stop before the remaining files report. That matches the current comment, which I leave alone. The synchronized comment on the completion methods remains accurate as well.

A test should queue several files with one bad URL. It should assert that the listener is called exactly once, with the tag, the right success and failure split, and only after the delegate has seen the last file. A second case should check that adding a file after completion leads to a second notification once that file reports.

@@ -16,7 +16,21 @@
 	 * file has reported once.
 	 */
 	private int queueCompletedCount = 0;
+	/**
+	 * Raised by failure reports only, so queueCompletedCount minus this gives the successes.
+	 */
+	private int queueFailedCount = 0;
+	private QueueCompletedListener completedListener = null;
 	private String paperTag;
+
+	/**
+	 * Told each time the completed count catches up with the total count, after the delegate has
+	 * received the report of the last file. Files added afterwards start a new round.
+	 */
+	public interface QueueCompletedListener
+	{
+		void queueCompleted(String paperTag, int successCount, int failCount);
+	}
 
 	public BackgroundDownloadQueue(String paperTag)
 	{
@@ -46,15 +60,15 @@
 	{
 		Log.e("addToNormalQueue","addToNormalQueue");
 		downloadFile.setBackgroundDownloadQueue(this);
+		queueTotalCount++;
 		NormalPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
 	}
 	
 	public void addToPriorityQueue(DownloadFile downloadFile, Context context)
 	{
 		downloadFile.setBackgroundDownloadQueue(this);
+		queueTotalCount++;
 		HighPriorityThread.instance.addToDownloadQueue(downloadFile);
-		queueTotalCount++;
 	}
 
 	public int getQueueTotalCount() {
@@ -71,6 +85,18 @@
 
 	public void setQueueCompletedCount(int queueCompletedCount) {
 		this.queueCompletedCount = queueCompletedCount;
+	}
+
+	public int getQueueFailedCount() {
+		return queueFailedCount;
+	}
+
+	public QueueCompletedListener getCompletedListener() {
+		return completedListener;
+	}
+
+	public void setCompletedListener(QueueCompletedListener completedListener) {
+		this.completedListener = completedListener;
 	}
 	
 	public String getPaperTag() {
@@ -93,14 +119,25 @@
 			Log.e("downloadFiled fileName",""+file.getFileName());
 			delegate.downloadSuccess(file, getPaperTag());
 		}
+		notifyIfQueueCompleted();
 	}
 
 	public synchronized void downloadCompletedFail(DownloadFile file, String reason)
 	{
 		queueCompletedCount++;
+		queueFailedCount++;
 		if(delegate!=null)
 		{
 			delegate.downloadFail(file, reason, getPaperTag());
+		}
+		notifyIfQueueCompleted();
+	}
+
+	private void notifyIfQueueCompleted()
+	{
+		if(completedListener!=null && queueTotalCount>0 && queueCompletedCount==queueTotalCount)
+		{
+			completedListener.queueCompleted(getPaperTag(), queueCompletedCount-queueFailedCount, queueFailedCount);
 		}
 	}
 
